When a subscription to one of the default events fails, the push listener ignores the failure. The event then stays unsubscribed until the next token refresh or registration, so one short network problem can leave a device without pushes it should get. A failed default subscription should be tried again a few times, with growing pauses, and then given up. Once a newer token refresh or registration has arrived, pending retries from the earlier one must not be sent. First attempts, the retry of stored events and the order of work on registration should stay as they are.

Both callbacks end in `subscribeToDefaultEvents`, which calls `subscribeToEvent` once per default event. That helper launches a coroutine, calls `pushManager.subscribeToEvent(event, token)` and drops the result, as its own comment admits. A failure therefore changes nothing in this class: no second attempt follows, and the listener keeps no note of the event. The next chance comes only when `onTokenRefreshed` or `onRegistered` is called again, and that may be a long time away.

The result already carries what I need. The handling of stored events reads `isSuccess` to decide whether an event may leave `eventMemory`, so the same property can decide whether a default event needs another attempt. One alternative is to put failed defaults into `eventMemory`, so that the next registration picks them up. That still leaves the device unsubscribed until then, and it mixes events from the fixed `defaultEvents` list into storage that probably serves events requested elsewhere. I prefer to retry here, close to the failure.

The retries need a limit. The library builds this listener with `GlobalScope`, which is never cancelled as a whole, so an endless loop could run for as long as the process lives. I settle on a fixed list of pauses: 5,000, 30,000 and 120,000 milliseconds. That gives one first attempt and at most three retries. The short first pause suits a brief connection drop, and the longer ones avoid pressing a server that is in trouble. After the last attempt the result is ignored, and the event waits for the next callback as it does today.

Waiting brings a new problem, because a token can be replaced during a pause. Retrying with the old token would be useless work at best. Each callback therefore takes a number from an `AtomicInteger`, and a retry goes ahead only if its number is still the latest. I compare numbers rather than tokens because a refresh and a registration may well deliver the same token one after the other. Both subscribe the same defaults, so only the later one needs to keep retrying, and a token comparison would let both loops run on.

Cancelling the previous job would be the other obvious way, but it does too much. The registration coroutine also retries the stored events, and a token refresh does not do that. If a refresh cancelled that coroutine, stored events could go untried until the next registration. With the number check, everything that runs today still runs, and only the new delayed attempts can be skipped. In `onRegistered` the number must be taken before the launch. If it were taken after `resubscribeToEvents` returns, a slow older registration could claim a higher number than a refresh that arrived in the meantime, and it would silence the retries for the newer token.

Take one default event whose first attempt fails and whose second would succeed. Under the present lines there is one call to `pushManager.subscribeToEvent`, and the event stays unsubscribed. Under the new lines the loop sees the failure, waits 5,000 milliseconds, finds its round still current, calls again and returns on success. If every call fails at once, there are four calls, at about 0, 5, 35 and 155 seconds.

Now take a registration with token "a" whose default subscription fails, followed two seconds later by a refresh with token "b". The registration holds round 1 and the refresh holds round 2. When the pause for "a" ends at about five seconds, 1 no longer equals 2, so that loop returns without another call. The loop for "b" makes its own attempts. A small window remains: a refresh that arrives just after the check still lets one call with the old token through. That is no worse than an ordinary first attempt that was already under way, so I add no lock for it.

Each default event keeps its own coroutine, so one event waiting in a pause does not hold up the others, and the callbacks still return without waiting. Stored events get no delayed retries, since a failed one stays in `eventMemory` for the next registration. The header comment speaks of "retried events" being removed from memory, which becomes misleading once defaults are retried too, so its wording has to name the events read from `eventMemory`.

Tests should run on virtual time. They should pin down that a successful first attempt makes exactly one call, that a failure followed by success makes two, and that constant failure stops after four. Another should start a second callback during a pause and check that the first token gets no further call. One more should confirm that a default event which succeeds on a retry causes no removal from `eventMemory`.

@@ -1,19 +1,24 @@
 /*
  * Wraps a PushListener, passing each callback on to it first and then doing subscription work in
  * the given coroutine scope. A token refresh subscribes to the default events. Registration first
- * retries the events held in eventMemory, then subscribes the defaults. Only retried events are
- * removed from memory, and only when their subscription succeeds.
+ * retries the events held in eventMemory, then subscribes the defaults. Only events read from
+ * eventMemory are removed from it, and only when their subscription succeeds.
+ *
+ * A default subscription that fails is tried again after each pause in RETRY_DELAYS_MILLIS. Retries
+ * still pending are dropped once a newer token refresh or registration has started its own round.
  */
 package pl.norririo.library.coroutinePushFcm.listener
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.norririo.library.coroutinePush.event.PushEvent
 import pl.norririo.library.coroutinePush.event.PushEventMemory
 import pl.norririo.library.coroutinePush.listener.PushListener
 import pl.norririo.library.coroutinePush.pushManager.PushManager
 import pl.norririo.library.coroutinePush.pushMessage.PushMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Internal push listener, subscriptions are launched in [coroutineScope] **/
 internal class InternalPushListener(
@@ -23,9 +28,12 @@
     private val coroutineScope: CoroutineScope
 ): PushListener {
 
+    /** Number of the latest token refresh or registration, older rounds stop retrying **/
+    private val latestRound = AtomicInteger()
+
     override fun onTokenRefreshed(token: String, pushManager: PushManager) {
         listener.onTokenRefreshed(token, pushManager)
-        subscribeToDefaultEvents(pushManager, token)
+        subscribeToDefaultEvents(pushManager, token, latestRound.incrementAndGet())
     }
 
     override fun onPushReceived(message: PushMessage) {
@@ -34,11 +42,13 @@
 
     override fun onRegistered(token: String, pushManager: PushManager) {
         listener.onRegistered(token, pushManager)
+        // Taken before the launch, so that a slow registration cannot overtake a newer callback.
+        val round = latestRound.incrementAndGet()
         coroutineScope.launch {
             // This suspends until every retry it launched has finished, so default subscriptions
             // start only after the stored events were tried.
             resubscribeToEvents(pushManager, token)
-            subscribeToDefaultEvents(pushManager, token)
+            subscribeToDefaultEvents(pushManager, token, round)
         }
     }
 
@@ -55,23 +65,41 @@
         }
     }
 
-    /** Subscribe to all events from [defaultEvents] **/
+    /** Subscribe to all events from [defaultEvents], each in its own coroutine **/
     private fun subscribeToDefaultEvents(
         pushManager: PushManager,
-        token: String
+        token: String,
+        round: Int
     ) {
-        defaultEvents.forEach { subscribeToEvent(pushManager, it, token) }
+        defaultEvents.forEach { event ->
+            // Fire-and-forget: the caller does not wait for the subscription or its retries.
+            coroutineScope.launch {
+                subscribeWithRetries(pushManager, event, token, round)
+            }
+        }
     }
 
-    /** Launch subscribe to event **/
-    private fun subscribeToEvent(
+    /** Subscribe to event, retrying a failure only while [round] is the latest one **/
+    private suspend fun subscribeWithRetries(
         pushManager: PushManager,
         event: PushEvent,
-        token: String
+        token: String,
+        round: Int
     ) {
-        // Fire-and-forget: the subscription result is discarded and the caller does not wait.
-        coroutineScope.launch {
-            pushManager.subscribeToEvent(event, token)
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            val result = pushManager.subscribeToEvent(event, token)
+            if (result.isSuccess) return
+
+            delay(retryDelay)
+            // A newer round subscribes to the same events itself.
+            if (round != latestRound.get()) return
         }
+        // Last attempt: if it fails too, the event waits for the next refresh or registration.
+        pushManager.subscribeToEvent(event, token)
+    }
+
+    private companion object {
+        /** Pauses before each retry of a failed default subscription **/
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
